Picking a photo for a collage cell decodes the whole original image at full resolution before it is shrunk to the cell size. A modern camera photo can take tens of megabytes as a bitmap, and a four-image collage holds four of them. This risks running out of memory, and it wastes time decoding pixels that are thrown away straight after. For the collage layouts that scale to the cell size, the image should be decoded already reduced towards that size. Layouts that keep the decoded size should behave as they do today.

Today loadBitmap builds a plain BitmapFactory.Options, opens the content stream and calls decodeStream for the slot chosen by requestCode. Nothing is set on the options, so the decoder produces a bitmap at the image's full pixel size. Only afterwards, and only for collageID 1 to 5, does BitmapScaler.scaleBitmap shrink it to screenWidth/2 by screenHeight/2. The peak memory of a load is therefore the full-size decode plus the scaled copy, and with four static slots that peak comes around four times per collage.

The cause is simply that the decoder is never told how large the result needs to be. BitmapFactory already supports this through inSampleSize. That needs the source dimensions first, so the usual approach is a bounds-only pass with inJustDecodeBounds. Because the source is a Uri read through the content resolver and not a resettable stream, the cleanest way to read the bounds is to open the stream a second time, decode only the header, close it, and then run the real decode with a sample size on the existing options object.

I also considered letting scaleBitmap do more of the work, or decoding into a smaller config. Neither removes the full-resolution allocation, which is the real cost, and scaleBitmap lives in another package whose behaviour I would rather not depend on here. I keep the sample size a power of two and stop while both dimensions still reach the cell size. That means the decoder only removes pixels that scaleBitmap would throw away anyway, and scaleBitmap still does the final fit exactly as now. Its input is just smaller.

The bounds pass and the sample size apply only when collageID is between 1 and 5, the same condition that guards scaling. For other IDs the existing comment says they keep the decoded size. Subsampling them would shrink what callers get, so they go on decoding at full size with a default inSampleSize of 1. The helper that computes the sample size is private, so nothing outside the class sees a new name, and the public slots, recycleAll and the loadBitmap signature stay as they are.

Edge cases live in the helper. If the frame has not been measured, MainMagazineActivity.frameWidth may be 0, so screenWidth/2 is 0. A loop that compares against 0 would only end when the doubled sample size overflows to 0 and the division throws, so any non-positive required size returns 1. If the header cannot be read, decodeStream leaves outWidth and outHeight at -1, and that also returns 1, so the real decode then behaves exactly as today and yields null in the same way if the data is bad. An IOException from the second open falls into the existing catch. The null check after the try then returns for an empty slot, as it already does for a failed open.

Take a 4000x3000 photo in a 1080x1600 frame, so the target is 540x800. Today the decode allocates 4000x3000, 12 million pixels, about 48 MB at four bytes each, before scaling to 540x800. With the change the loop tries sample 2: 2000 is at least 540 and 1500 is at least 800, so it accepts it. At sample 4, 750 is below 800, so it stops at 2. The decode becomes 2000x1500, 3 million pixels, about 12 MB, and scaleBitmap still receives an image larger than the cell on both sides. With a 600x400 picture in the same frame, 300 is already below 540 at sample 2, so the sample stays 1 and nothing changes.

Beyond the new helper and the bounds pass, two comments need mending. The class comment now mentions that slots are decoded near cell size for the scaling layouts. The scaling comment notes that the decode is already subsampled for those IDs and that other IDs still get the full decoded size. The stream handling stays in the file's style, with an explicit close after each decode and the same IOException catch.

A test should pin the helper's arithmetic: 4000x3000 against 540x800 gives 2, 600x400 gives 1, a zero or negative target gives 1, and -1 bounds give 1. On a device, loading a large image with collageID 3 should give a slot bitmap of the same final size as before. Loading with collageID 7 should still give the full original dimensions.

@@ -12,7 +12,8 @@
 
 /**
  * Static slots 1 to 4 for a four-image collage. requestCode picks the slot, and recycleAll frees
- * them all.
+ * them all. For the layouts that scale to a cell, images are decoded subsampled towards the cell
+ * size so a large photo is never held at full resolution.
  */
 public class QuadBitmapLoader 
 {
@@ -42,6 +43,23 @@
          bitmap4 = null;
     }
     
+    /**
+     * Largest power-of-two sample size that still keeps the decoded image at least
+     * reqWidth x reqHeight. Unknown bounds or an unmeasured frame give 1, a full-size decode.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+    	int sampleSize = 1;
+    	if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+    		return sampleSize;
+    	
+    	while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+    	{
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
     public static void loadBitmap(Context context, int collageID,int requestCode, Uri uri) 
     {
     	 screenHeight = MainMagazineActivity.frameHeight;
@@ -50,6 +68,19 @@
     	
 		try {
     		
+			if(collageID >= 1 && collageID <=5)
+			{
+				// First pass reads only the image size, so the real decode can be subsampled
+				// towards the cell size instead of loading every pixel of the original.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsInput = context.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(boundsInput, null, bounds);
+				boundsInput.close();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+						screenWidth/2, screenHeight/2);
+			}
+			
 			InputStream input = null;
 			input = context.getContentResolver().openInputStream(uri);
 			// A requestCode outside 1 to 4 decodes nothing, but the stream is still closed.
@@ -77,8 +108,10 @@
     		(bitmap4==null && requestCode==4)  )
     		   return;
     	 
-    	// Only collageID 1 to 5 scales. Other IDs keep the decoded size. Each cell is a quarter of
-    	// the frame, so a 1080x1600 frame gives 540x800.
+    	// Only collageID 1 to 5 scales. Other IDs keep the decoded size, which for them is the full
+    	// original size. Each cell is a quarter of the frame, so a 1080x1600 frame gives 540x800.
+    	// For these IDs the decode above is already subsampled to no less than the cell size, so
+    	// scaleBitmap only finishes the fit.
     	if(collageID >= 1 && collageID <=5)
     	{
        	        if(requestCode==1){
